The questionnaire sending tests leave most of a send unchecked. When two patients are picked, only the first request is looked at, and its recipient is not checked, so sending twice to the same patient would pass. Nothing covers picking just one patient, and no test sends a template the doctor wrote, because that list is always empty. Please have the tests prove that every picked patient gets exactly one correct send, that nobody else gets one, that the doctor's own templates can be sent, and that a reminder goes out once without sending a questionnaire again.

The visit center test picks two patients and waits until timeline.sendQuestionToUser has been called twice. It then reads the payload of call 0 only and asks two things of it: that it contains template 71 and that it carries the doctor's name as sender. The payload of call 1 is never read. The recipient is not read in either payload, although the comment there says that each picked patient gets its own send. That sentence is the actual promise of the screen, and only the count of calls backs it.

Take a concrete failure. Suppose the sending loop reuses the first selection, so both requests carry "toUserId":501 and "templateId":71 with the right sender. Under the present lines the size is 2, call 0 looks right, and the test passes while the second patient receives nothing. This is an ordinary mistake to make in a loop over selected rows, and for a medical questionnaire it is the one that matters most, because the doctor still sees a success message.

A second example is a request that is right for the first patient and wrong for the next, say with "templateId":0 in call 1. The present assertion still passes, since it stops at index 0. So the check has to cover every request for the template and the sender, and it has to tie the set of requests to the set of patients, not just to their number.

The chat test does look at the recipient: it expects "toUserId":501 together with template 71. It reads a single payload through Patients.sent, though, and says nothing about how many sends went out. Both paths want the same statement, namely this template, to these patients, once each. I therefore put that statement in one helper, assertSent, which takes the template id and the patient ids and is used from the center and from the chat alike.

The helper first waits until the number of calls equals the number of patients, the same condition the center test waits for now. It then collects the sendQuesReqData of every call and requires the template id in each one. For each patient id it counts the payloads that name that patient as toUserId and expects exactly 1. With the count equal to the number of distinct ids and each id found once, there is no room left for a stray recipient.

Run the first failure through it. Two payloads for 501 give a count of 2 where 1 is expected, so the check fails at the first id and prints both payloads. The healthy case, one payload for 501 and one for 502, gives 1 and 1 and passes. The second failure stops earlier, at index 1, because "templateId":71 is missing from that payload. The order of the two requests does not matter, which is right, as nothing in the test asks for an order.

I considered simply adding a second assertion on call 1 with 502 in it. That would fix the order of the calls as a side effect, and it would have to be written again for each new case. Parsing the payload as JSON is another possibility, but the tests here already match fragments of the text, and "toUserId":501 is a fragment the chat test relies on. Staying with that keeps the style and assumes nothing about the outer shape of the payload. A fragment could in principle match a longer id such as 5010, but no such id is used in these cases.

The sender check stays with the center test. There it now runs over every payload that assertSent returns, where before it saw only the first. I do not move it into the helper, because the chat test does not ask for the doctor's name today. The chat request probably carries it too, but that is a separate claim that I would want to confirm before building it into a shared check.

Picking both patients also cannot show that the selection is respected, since a screen that sends to everyone would pass just as well. So I want a case that picks only the second patient and expects a single send, to 502. Choosing the second one is deliberate: code that falls back to the first row would be caught as well. The ids come from the patients that setUp syncs, which are probably 501 and 502 in that order, and that is worth a glance while writing the case.

There is a timing point in that case. Waiting for one call can succeed the moment the first of two wrong calls arrives. The test therefore looks at the count once more after the success message has appeared. That does not rule out a send that comes arbitrarily late, but it closes the obvious window without a fixed delay, and it reuses a message the center test already waits for.

The other gap is the doctor's own templates. Both sending tests register timeline.getUserTemplates with an empty value, and the comment in the center test explains that this leaves system template 71 as the only entry. It follows that templates from that reply would be entries in the same list, yet none is ever offered. A case with template 72 next to 71 picks 72 and expects it in the request. I assume the reply has the same id and name fields as the system one, which is probable and the first thing to check should the case fail.

Three center cases would repeat the walk from the center through the template list, the shown questionnaire and the patient selection. I move that walk into sendFromCenter, which takes the template name and the patient names and keeps the same steps in the same order, including the return to the show screen. The three replies for templates and sending go into offerTemplates, whose argument is the doctor's own templates. An empty argument produces the same {"value":[]} reply as now, so the existing cases run against unchanged answers.

The reminder test ends once the reminder message has appeared. It presses sendBtn, the same id that the sending tests press to send a template. A mix-up there could remind the patient and also send the questionnaire afresh, and nothing would notice. After the message I therefore expect exactly one reminder call and no call to timeline.sendQuestionToUser. The existing checks on that test stay as they are.

The method name of the send request now appears in several places, so I give it a constant, SEND. The opening comment says that sending picks a system template, which becomes too narrow, so it has to mention the doctor's own templates and what assertSent guarantees. The new helpers are private to the class. visitCenter, which other tests for patient records and patient teaching use as their way in, keeps its signature and its behaviour. What should be pinned down in the end is simple: the right template, the right people, once each.

@@ -1,8 +1,9 @@
 /*
  * Covers questionnaires from the visit center and from a patient's chat. setUp syncs two patients
  * and one delivered questionnaire, 61. Tests reach the center through visitCenter, which goes via
- * VisitPlanTest.myTab. Sending picks a system template in VisitListActivity, shows it in
- * ShowVisitActivity, then picks recipients. From the chat, the recipient is the chat's patient and
+ * VisitPlanTest.myTab. Sending picks a system template or one of the doctor's own in
+ * VisitListActivity, shows it in ShowVisitActivity, then picks recipients; assertSent checks that
+ * each of them gets exactly one send. From the chat, the recipient is the chat's patient and
  * the screens close themselves. The reminder test opens the delivered entry and checks the
  * reminder request and its text.
  */
@@ -27,12 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Questionnaires sent to patients, the delivered list and its reminder. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class QuestionnaireTest {
+    /** The request that sends one questionnaire to one patient. */
+    private static final String SEND = "timeline.sendQuestionToUser";
+
     @Before
     public void setUp() throws Exception {
         App.gateway();
@@ -42,6 +48,42 @@
         // patient; the reminder test opens this entry, and the other tests ignore it.
         StandInGateway.register("timeline.getQuestionDelivered", "{\"value\":[{\"id\":61,\"name\":\"疼痛评估\",\"status\":0,"
                 + "\"fillingUsername\":\"张三\",\"gmtCreate\":" + System.currentTimeMillis() + "}]}");
+    }
+
+    /** Offers system template 71 and the given templates of the doctor's own, and accepts sends. */
+    private static void offerTemplates(String ownTemplates) throws Exception {
+        StandInGateway.register("timeline.getSystemTemplates", "{\"value\":[{\"id\":71,\"name\":\"生活质量问卷\"}]}");
+        StandInGateway.register("timeline.getUserTemplates", "{\"value\":[" + ownTemplates + "]}");
+        StandInGateway.register(SEND, "{\"value\":62}");
+    }
+
+    /** Sends the named template from the visit center to the named patients. */
+    private static void sendFromCenter(String template, String... patients) throws Exception {
+        App.tap(visitCenter(), R.id.visit_center_view);
+        VisitListActivity list = App.follow(VisitListActivity.class);
+        Patients.pick(list, R.id.listView1, template);
+        ShowVisitActivity show = App.follow(ShowVisitActivity.class);
+        App.tap(show, R.id.sendBtn);
+        SelectPatientMulitActivity select = App.follow(SelectPatientMulitActivity.class);
+        for (String patient : patients) {
+            Patients.pick(select, R.id.listview1, patient);
+        }
+        Patients.tapAgain(select, R.id.topbar_rightbtn);
+        Patients.returnTo(select, show);
+    }
+
+    /** Checks that the template went to each patient exactly once; returns the payloads sent. */
+    private static List<String> assertSent(int templateId, int... patientIds) throws Exception {
+        App.waitFor(patientIds.length + " sent", () -> Patients.calls(SEND).size() == patientIds.length);
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < patientIds.length; i++) {
+            sent.add(Patients.calls(SEND).get(i).params().get("sendQuesReqData"));
+            assertTrue(sent.get(i), sent.get(i).contains("\"templateId\":" + templateId));
+        }
+        for (int id : patientIds) {
+            assertEquals(sent.toString(), 1, sent.stream().filter(s -> s.contains("\"toUserId\":" + id)).count());
+        }
+        return sent;
     }
 
     /**
@@ -55,26 +97,32 @@
 
     @Test
     public void sendsAQuestionnaireToPatients() throws Exception {
-        StandInGateway.register("timeline.getSystemTemplates", "{\"value\":[{\"id\":71,\"name\":\"生活质量问卷\"}]}");
         // An empty user-template list leaves the system template 71 as the only entry to pick.
-        StandInGateway.register("timeline.getUserTemplates", "{\"value\":[]}");
-        StandInGateway.register("timeline.sendQuestionToUser", "{\"value\":62}");
-        App.tap(visitCenter(), R.id.visit_center_view);
-        VisitListActivity list = App.follow(VisitListActivity.class);
-        Patients.pick(list, R.id.listView1, "生活质量问卷");
-        ShowVisitActivity show = App.follow(ShowVisitActivity.class);
-        App.tap(show, R.id.sendBtn);
-        SelectPatientMulitActivity select = App.follow(SelectPatientMulitActivity.class);
-        Patients.pick(select, R.id.listview1, "张三");
-        Patients.pick(select, R.id.listview1, "李四");
-        Patients.tapAgain(select, R.id.topbar_rightbtn);
-        Patients.returnTo(select, show);
-        // Each picked patient gets its own send, so the test waits for exactly two calls. The
-        // first call's payload must carry template 71 and the doctor's name as sender.
-        App.waitFor("two sent", () -> Patients.calls("timeline.sendQuestionToUser").size() == 2);
-        String sent = Patients.calls("timeline.sendQuestionToUser").get(0).params().get("sendQuesReqData");
-        assertTrue(sent, sent.contains("\"templateId\":71") && sent.contains("\"sendUsername\":\"" + App.DOCTOR_NAME + "\""));
+        offerTemplates("");
+        sendFromCenter("生活质量问卷", "张三", "李四");
+        // Each picked patient gets its own send, and every one names the doctor as sender.
+        for (String sent : assertSent(71, 501, 502)) {
+            assertTrue(sent, sent.contains("\"sendUsername\":\"" + App.DOCTOR_NAME + "\""));
+        }
         Patients.toast("生活质量问卷已发送给患者");
+    }
+
+    @Test
+    public void sendsOnlyToThePickedPatient() throws Exception {
+        offerTemplates("");
+        sendFromCenter("生活质量问卷", "李四");
+        assertSent(71, 502);
+        Patients.toast("生活质量问卷已发送给患者");
+        // Counted again after the message, so a second send that follows the first is caught too.
+        assertEquals(1, Patients.calls(SEND).size());
+    }
+
+    @Test
+    public void sendsATemplateOfTheDoctorsOwn() throws Exception {
+        // Template 72 is listed next to the system template 71; the one picked must be sent.
+        offerTemplates("{\"id\":72,\"name\":\"术后随访问卷\"}");
+        sendFromCenter("术后随访问卷", "张三");
+        assertSent(72, 501);
     }
 
     @Test
@@ -98,13 +146,14 @@
         // The detail text is a fixed prefix followed by the questionnaire name from the reply.
         assertEquals("请及时填写问卷疼痛评估", sent.get("detail"));
         Patients.toast("提醒消息已发送");
+        // sendBtn also sends templates; here it must remind once and send no questionnaire anew.
+        assertEquals(1, Patients.calls("timeline.remindUser4Questionnaire").size());
+        assertEquals(0, Patients.calls(SEND).size());
     }
 
     @Test
     public void sendsAQuestionnaireIntoTheChatAndClosesBackToIt() throws Exception {
-        StandInGateway.register("timeline.getSystemTemplates", "{\"value\":[{\"id\":71,\"name\":\"生活质量问卷\"}]}");
-        StandInGateway.register("timeline.getUserTemplates", "{\"value\":[]}");
-        StandInGateway.register("timeline.sendQuestionToUser", "{\"value\":62}");
+        offerTemplates("");
         StandInGateway.register("doctor.getPatientDetails", Patients.details(501, "张三", "13912345678", 1));
         StandInGateway.register("timeline.getTimeline", "{\"value\":[]}");
         StandInGateway.register("session.createSession", "{\"id\":3001,\"type\":2,\"relatedPatientId\":501}");
@@ -117,10 +166,9 @@
         Patients.pick(list, R.id.listView1, "生活质量问卷");
         ShowVisitActivity show = App.follow(ShowVisitActivity.class);
         Patients.tapAgain(show, R.id.sendBtn);
-        String sent = Patients.sent("timeline.sendQuestionToUser").get("sendQuesReqData");
-        // Here the recipient comes from the chat's patient, 501, with no multi-select step; the
+        // Here the one recipient comes from the chat's patient, 501, with no multi-select step; the
         // template is still 71.
-        assertTrue(sent, sent.contains("\"toUserId\":501") && sent.contains("\"templateId\":71"));
+        assertSent(71, 501);
         Patients.toast("生活质量问卷已发送给患者");
         // After a successful send the show screen finishes by itself. Returning to the list must
         // then finish the list too, so the user lands back in the chat.
